The Kuaishou splash loader does not reliably tell its listener when a splash is over. If the SDK reports both the end of the splash and a skip, the listener hears "closed" twice. If the view cannot be attached because there is no ad, no params or no container, or the SDK returns no view, the listener hears nothing and a caller waiting to leave the splash screen can hang. Each loaded splash should end with exactly one outcome, closed or show failed, so callers can move on safely.

The splash loader loads a `KsSplashScreenAd` and keeps it in `splashAd`. It then attaches the SDK's view to the banner container that comes in through `params`. While the splash is on screen, the interaction listener passed to `getView` forwards SDK events to `adListener`. `onAdShowStart` becomes `onAdShowed`, `onAdClicked` becomes `onAdClicked`, `onAdShowError` becomes `onAdShowFailed`, and both `onAdShowEnd` and `onSkippedAd` become `onAdClosed`. A splash screen is a gate: whoever shows it waits for a terminal signal before moving on to the real content. That makes the terminal callbacks the most important part of this class, and they are where it is weakest.

The first gap is that the two close paths have no coordination. `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()` with no record that a close has already gone out. The SDK can probably report a skip and then the end of the show for the same splash. When it does, the listener gets two closes. A caller that starts its main screen or releases a worker on close would do that twice. The same goes for an `onAdShowError` arriving after a close, or the reverse: today both reach the listener.

The second gap is the opposite problem, silence. `doShow` only acts when `splashAd`, `params` and `params.getBannerContainer()` are all non-null, and it quietly returns otherwise. Inside `showSplashView`, a null view from `getView` is just skipped. In none of these cases does the listener hear anything. A caller that shows a splash and waits for close or failure waits forever, or until some outside timeout it may not have.

What I want is one terminal outcome per loaded splash. Either `onAdClosed` or `onAdShowFailed` is delivered, once, and everything after that is ignored. I add a boolean `splashFinished` next to `splashAd`, plus two small private helpers, one that finishes with a close and one that finishes with a show failure. Each helper returns at once if the flag is already set. Otherwise it sets the flag and forwards to `adListener` with the same null check the file already uses. All the terminal paths go through these helpers: the SDK's end and skip callbacks, the SDK's show error, the early exit in `doShow`, and the null-view case in `showSplashView`.

The flag is reset in `onSplashScreenAdLoad` right after `splashAd` takes the new ad. The "finished" state belongs to one loaded splash, not to the loader for its lifetime, and a fresh ad must be able to report its own outcome. I reset it there and not in `doShow`. Resetting in `doShow` would let a second `doShow` on an already-finished splash report again, which is the kind of repeat I am trying to stop.

I considered two other shapes. One is to drop the `onAdClosed` call from one of `onAdShowEnd` or `onSkippedAd`. That rests on assuming the SDK always fires both, and if it fires only the one I removed, close is lost entirely. The other is to track the two SDK events separately. That gives more state without more information. A single "finished" flag says what the listener contract actually needs. The helpers also keep the null check on `adListener` in one place for the terminal paths and leave the non-terminal ones (`onAdShowed`, `onAdClicked`) as they are.

Logging and statistics stay where they are and stay unconditional. Each SDK callback that has a body still logs its encoded message through `AdLogger` before doing anything else. `onAdShowError` still calls `showFailStat(s)` every time with the SDK's message, because that statistic describes what the SDK reported, not what the listener was told. Only the listener call is now guarded. For the local failure paths I report to the listener only and record no new show-fail statistic. There is no SDK message to pass there, and inventing a reason string would change what the statistics backend receives.

On `doShow`, I turn the positive condition into a guard that finishes with a show failure and returns, followed by the unchanged call to `showSplashView`. The case where everything is present behaves exactly as before. In `showSplashView` the `addView` branch is unchanged, and only an `else` for a null view is added.

Threading is probably not an issue. The SDK callbacks and `doShow` most likely run on the main thread, as view attachment requires, so a plain boolean is enough and I do not add synchronisation that the rest of the file does not use. If the base class ever calls `doShow` off the main thread, `addView` would already be wrong, so this adds no new assumption.

Two examples show the difference. In the first, a splash loads and is shown, the user taps skip, and the SDK reports `onSkippedAd` and then `onAdShowEnd`. Today `adListener.onAdClosed()` runs twice. With the flag, the first call sets `splashFinished` and closes, and the second returns without touching the listener. The log lines and the first close are the same in both versions. In the second, a splash loads but `params.getBannerContainer()` returns null when `doShow` runs. Today nothing happens at all. Now `adListener.onAdShowFailed()` runs once and the caller can go on.

Two edge cases need care. If `onAdShowError` arrives after a close, the failure statistic is still recorded but the listener is not told of a failure after being told of a close. If a new ad loads after a finished one, the reset in `onSplashScreenAdLoad` lets it report again. `loadNext` and the error path of the load listener are untouched. They belong to loading, not showing, and never touched the terminal callbacks.

A test should drive the interaction listener with end followed by skip, and with skip followed by end, and check exactly one `onAdClosed`. It should call `doShow` with no container and with a null `splashAd`, and check exactly one `onAdShowFailed`. It should send a show error after a close and check that the listener sees no failure while `showFailStat` is still called. Finally, it should load a second ad after a finished one and check that its close is delivered.

@@ -21,6 +21,8 @@
 
 public class KsSplashLoader extends KsBaseAdLoader {
     private KsSplashScreenAd splashAd;
+    // Set once the current splash has delivered its terminal callback (closed or show failed)
+    private boolean splashFinished;
 
     public KsSplashLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem abstractConfig, IAdListener adListener, AdWorkerParams mAdWorkerParams, String sloganText) {
         super(context, sourceConfig, abstractConfig, adListener, mAdWorkerParams, sloganText);
@@ -50,6 +52,7 @@
                     return;
                 }
                 splashAd = ksSplashScreenAd;
+                splashFinished = false;
                 applyPlacementRequestId(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -70,9 +73,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            showSplashView(activity, params.getBannerContainer());
+        if (splashAd == null || params == null || params.getBannerContainer() == null) {
+            // Nothing can be attached, so let the caller move on instead of waiting for a close
+            finishWithShowFailure();
+            return;
         }
+        showSplashView(activity, params.getBannerContainer());
     }
 
     private void showSplashView(Activity activity, ViewGroup viewGroup) {
@@ -89,17 +95,13 @@
             public void onAdShowError(int i, String s) {
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 showFailStat(s);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                finishWithShowFailure();
             }
 
             @Override
             public void onAdShowEnd() {
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishWithClose();
             }
 
             @Override
@@ -113,9 +115,7 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishWithClose();
             }
 
             @Override
@@ -135,6 +135,34 @@
         });
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            finishWithShowFailure();
+        }
+    }
+
+    /**
+     * Reports the splash as closed, at most once per loaded splash.
+     */
+    private void finishWithClose() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Reports the splash as failed to show, at most once per loaded splash.
+     */
+    private void finishWithShowFailure() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
